Most of the click handlers on the personal tab are anonymous View.OnClickListener classes. Each one spends four or five lines of boilerplate on a body that is often a single call: open settings, start login, open feedback, open income detail, open a web page. This makes the setup code long and hides which row does what. The short handlers should read as the one action they perform, and every row must keep its current behaviour. The share row and the share result listener are out of scope and stay as they are.

The init method wires up seven clickable areas. All seven of them use the full Java 7 anonymous-class form of View.OnClickListener: an @Override annotation, a public void onClick(View v) signature, the body, and then two closing lines. For ll_avatar, rl_cash and rl_discover the body is one statement. For rl_feedback it is one statement plus a comment. For rl_about_us it is a single call to ExWebActivity.showWithParams spread over three lines. For ll_will_login it is two statements. In every case the ceremony is longer than the action, so a reader scanning init sees a repeating pattern of braces and has to look inside each one to find the Intent or call that matters.

View.OnClickListener has exactly one abstract method, so it is a functional interface, and a lambda is the idiomatic way to give it a body. A lambda says "when this view is clicked, do X" in one place, with nothing else around it. That is the clearer idiom I want for the short handlers. It depends on the module compiling with Java 8 source level and lambda desugaring turned on. I still have to check that in the build setup before relying on it. The fragment itself uses no other Java 8 features, so nothing here proves it one way or the other.

Two listeners in the class stay anonymous on purpose. The shareListener field implements UMShareListener, which has four callbacks: onStart, onResult, onError and onCancel. It cannot be a lambda, and it is already as clear as that interface allows. The rl_share_app handler builds a UMImage, a UMWeb and a ShareAction across about thirty lines. Turning it into a lambda would only swap three lines of header for one and re-indent the whole block, so it reads no better. Pulling it out into its own method would be a separate restructuring with its own risks. I leave both untouched so that this change has one narrow purpose.

Behaviour inside the lambdas does not change. In the anonymous classes, getActivity(), startActivity(...) and getResources() already resolve to the enclosing fragment, because the anonymous class has no such members of its own. In a lambda they also resolve to the fragment, since a lambda introduces no new scope for this. So startActivity(new Intent(getActivity(), SettingsActivity.class)) keeps the same receiver and the same context. The parameter v is unused in every handler, as it was before. I keep the name v so that the lambdas line up with the old signatures.

Take a concrete tap on the income row. Today it creates an anonymous listener instance. Its onClick receives the rl_cash view and calls startActivity with an Intent for IncomeDetailActivity built from getActivity(). With the lambda the same view is passed, the same Intent is built from the same activity, and the same activity starts. The only difference is that the listener object comes from a lambda rather than a named inner class. Nothing outside the fragment can observe that.

The logged-out header is the one handler with two statements. A tap today starts LoginActivity and then calls getActivity().finish(), in that order. The lambda keeps the block form with braces and the two statements in the same order. Login is therefore still launched before the host activity finishes. The comment above it explains why the activity is finished, and it stays true.

Comments need a small adjustment. The feedback handler's comment sits inside onClick today. The about-us handler's comment also sits inside onClick and wraps over two lines. With expression lambdas there is no body block to hold a comment, so I move each comment to just above its setOnClickListener call. There they still describe the same action. The about-us comment now fits on one line. Its wording stays the same.

For the expression lambdas I break the line after setOnClickListener( and put the lambda on a continuation line indented by eight further spaces. That keeps each line within the width the file already uses. The showWithParams arguments keep their own one-per-line layout, so the URL and the title string stay visually separate, as they are now. The discover row's X5WebActivity.launch call and its URL string are not touched.

There are a few edge cases to think through. The listeners are created in init just as before, so the check on login_ed that picks which header is visible still decides whether ll_avatar or ll_will_login gets a listener. The rows that are always present, namely feedback, cash, discover and about-us, still get a listener on every init. A lambda that captures nothing from the method may be cached by the runtime and reused across calls. Here, though, each lambda calls getActivity() and the fragment's own methods, so it captures the fragment instance. In practice that gives one listener per registration, the same as before. Either way, setOnClickListener does not care about listener identity.

Nothing outside init changes. The shareListener field, onHiddenChanged, setBalanceAmount and the balance callback are left alone. That callback is a ResultCallback with onSuccess and onFailure, so it is not a lambda candidate anyway. The View import stays, because init still uses View for the header references and View.GONE/VISIBLE. The fragment's public surface does not change: setInflateId, init and onHiddenChanged keep their signatures. MainActivity only constructs the fragment with new MyFragment(), and that keeps working.

A test would need a Robolectric-style harness or an instrumented test. It should pin down that clicking each converted row starts the same target as before. ll_avatar should lead to SettingsActivity and rl_cash to IncomeDetailActivity. rl_discover should open the web activity with the discover URL, and rl_about_us should open ExWebActivity with the about URL and the fixed title. When login_ed is false, clicking ll_will_login should start LoginActivity and finish the host activity. The feedback row should start the feedback SDK's default thread screen. These checks should pass against the current anonymous classes, and they must still pass afterwards.

Taken together, the converted handlers keep the same six targets in the same order within init. About forty lines of anonymous-class scaffolding shrink to roughly twenty lines that state each action directly. The long share handler and the multi-callback share listener stay in their existing form.

@@ -96,12 +96,8 @@
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageUtil.loadAvatar(getActivity(), avatarUrl, avatar);
             }
-            rootView.findViewById(R.id.ll_avatar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                }
-            });
+            rootView.findViewById(R.id.ll_avatar).setOnClickListener(
+                    v -> startActivity(new Intent(getActivity(), SettingsActivity.class)));
 
             tv_today_gain = (TextView) rootView.findViewById(R.id.tv_today_gain);
             tv_balance = (TextView) rootView.findViewById(R.id.tv_balance);
@@ -141,51 +137,31 @@
             ll_will_login.setVisibility(View.VISIBLE);
             // Finishing the host activity after starting login keeps this screen off the back
             // stack, so Back from login does not return to a logged-out tab.
-            ll_will_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
+            ll_will_login.setOnClickListener(v -> {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
             });
         }
 
         //feedback
-        rootView.findViewById(R.id.rl_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the feedback SDK's default conversation screen.
-                new FeedbackAgent(App.instance).startDefaultThreadActivity();
-            }
-        });
+        // Opens the feedback SDK's default conversation screen.
+        rootView.findViewById(R.id.rl_feedback).setOnClickListener(
+                v -> new FeedbackAgent(App.instance).startDefaultThreadActivity());
 
         //incomes
-        rootView.findViewById(R.id.rl_cash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), IncomeDetailActivity.class));
-            }
-        });
+        rootView.findViewById(R.id.rl_cash).setOnClickListener(
+                v -> startActivity(new Intent(getActivity(), IncomeDetailActivity.class)));
 
         //discovergood
-        rootView.findViewById(R.id.rl_discover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                X5WebActivity.launch(getActivity(), "http://news.example/");
-            }
-        });
+        rootView.findViewById(R.id.rl_discover).setOnClickListener(
+                v -> X5WebActivity.launch(getActivity(), "http://news.example/"));
 
         //about us
-        rootView.findViewById(R.id.rl_about_us).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the discover row, this page opens with a fixed title passed alongside the
-                // URL.
-                ExWebActivity.showWithParams(getActivity(),
+        // Unlike the discover row, this page opens with a fixed title passed alongside the URL.
+        rootView.findViewById(R.id.rl_about_us).setOnClickListener(
+                v -> ExWebActivity.showWithParams(getActivity(),
                         "http://news.example/about/",
-                        "关于我们");
-            }
-        });
+                        "关于我们"));
 
 
         //share this app
